When continuous play is switched on, the picture book waits about five seconds after a page's audio ends and then turns the page by itself. Nothing on screen shows this. The reader cannot tell whether the book is about to turn, has stalled, or is paused because a finger is resting on the page.

While such an automatic turn is pending, the page should show how much of the wait is left, and it should show clearly when a held finger has paused the countdown. When no turn is pending, including during a turn animation, nothing extra should appear.

Continuous play is split across classes. The widget only holds the shared state. `autoTurnPageIsOpen` says whether continuous play is on. `audioIsPlayOver` says the page's audio has finished. `autoTurnPageTime` is the counter, and its Javadoc says BabyPageDraw's timer adds 1 every 0.1 seconds and turns at 50. `isClick` is true while a finger is down. The drawing class advances the counter only while the finger is up and no animation is running. At 50 it resets the counter and `audioIsPlayOver` and calls `autoPageTurning`. The counter therefore moves through a visible five-second wait, but nothing draws it. The only visual extra in this class is `drawHighlight`, a frame that marks audio currently playing, not the wait afterwards.

The gap is feedback. A child holding a finger on the page stops the count without knowing it. A parent who turned continuous play on sees nothing happen for five seconds. The data for an indicator already sits in this class as public fields. Drawing it here keeps the feature inside the widget and needs no change to the timer side.

I want a thin bar along the bottom edge of the page. It fills from left to right as `autoTurnPageTime` rises toward the limit. It turns grey while `isClick` is true, and it shows nothing when no turn is pending. I use the page rect rather than the view, because `getPageRect` narrows the page to a centred rectangle with the image's aspect ratio. A bar at the view's bottom would sit in the empty margin, far from the picture on tall screens.

The limit 50 exists today only in a comment and in the timer code. I give it a public constant, `AUTO_TURN_PAGE_LIMIT`, so the bar's scale is named in one place and the timer side can adopt it later. I leave the timer side alone, so its literal 50f and the constant must stay equal. The Javadoc of the constant will say so.

The harder part is knowing when to redraw. The timer runs on another thread and only writes the public float. It never invalidates the view. `audioIsPlayOver` is also set from the media player without a redraw. Scheduling the next redraw from inside a draw would not start on its own: when audio ends and the counter goes from 0 to 1, nothing has drawn yet to schedule anything. Redrawing a page-curl view ten times a second for the whole time continuous play is on would also waste a lot of work.

So I use a small poller on the UI thread. `mCountdownPoller` runs every `COUNTDOWN_POLL_MS`, 100 ms, which matches the timer's 0.1-second step. It computes the progress the bar should show and compares it with `mShownProgress` and `mShownPaused`, which `draw` records from the frame it actually painted. It calls `invalidate()` only when they differ. When no countdown is pending the progress is -1 on both sides, and the poller does nothing but re-post itself. A change of `isClick` triggers a redraw only while a bar is showing.

The poller's lifetime follows the window. It starts in `onAttachedToWindow`, with a `removeCallbacks` first so a repeated attach cannot double it, and it stops in `onDetachedFromWindow`. A detached reading page then keeps no runnable alive. Both overrides call through to super. The base class is probably a View subclass, since it relies on `post` and `postInvalidate`.

`getAutoTurnProgress` decides whether a countdown is pending. It returns -1 unless continuous play is on, the audio is over, no animation is running (`b_isScrollering`), and the counter is above zero. Otherwise it returns the counter divided by the limit, clamped at 1. `isClick` is deliberately not part of the condition. A held finger pauses the count but should not hide the bar, because the grey bar is exactly the cue that says "paused". The counter check waits for the first tick, because the timer side has one more condition, whether the next picture has downloaded, that this class cannot see. Without the check, an empty bar could sit on screen while the next picture is still loading.

For drawing I override the public `draw(Canvas)`, call super first, and paint the bar on top. I avoid `onDraw` because I cannot be sure of the visibility the base class declares for it. A public override of the public `draw` compiles either way, and painting after super puts the bar above the curl and the highlight frame. `draw` reads `isClick` once into a local, so the recorded paused state and the painted colour agree. `drawCountdown` takes the page rect and copies its bounds into `mBarRect` straight away. The existing comment in `getPageRect` warns that it returns a reused field. The method then paints a translucent track across the full width and the fill over the first `progress` of it, orange (the same colour as the frame) or grey when paused.

Take the example already in `getPageRect`: a 1080x1920 view with an 800x600 image. The page rect is 0..1080 across and 555..1365 down. With the counter at 25 and the finger up, the present code draws nothing. The new code draws a track from y 1357 to 1365 across the full width, with orange fill from x 0 to 540. If the finger goes down at that moment, the timer stops at 25. Within one poll the poller sees `isClick` differ from the painted state and redraws the same half-length bar in grey.

When the counter reaches 50, the timer side resets it to 0 and clears `audioIsPlayOver` before asking for the turn. The progress drops to -1 on the next poll and the bar goes away. During the animation `b_isScrollering` also keeps it hidden. If the counter were ever read above 50, the clamp keeps the fill inside the page.

Edge cases. Before `setPageArea` has supplied a size, `getPageRect` falls back to the full view, so the bar sits on the view's bottom edge, which is still sensible. The highlight frame marks audio playing and the bar needs `audioIsPlayOver`, so the two should rarely show together. Where they do, the 8 px bar covers the bottom of the 6 px frame, which is acceptable. The counter is a plain float written from another thread. A late read on the UI thread only delays the bar by a poll, which matters little for a display.

Nothing a caller uses changes. The public fields keep their names and meaning, `touchEvent`, `autoPageTurning`, `setPageArea` and `setPageData` behave as before, and the only new public name is the constant. I also update the class's English header and Chinese Javadoc to mention the bar.

Tests should pin down three things. `getAutoTurnProgress` returns -1 for each missing condition and returns limit-scaled values otherwise, for example 0.5 at 25 and 1 at 60. `draw` records what it painted, so the poller invalidates only on a real change. The poller is removed on detach.

@@ -4,6 +4,8 @@
  * around the whole page. touchEvent records whether a finger is down and fires "hide_baby" before
  * handing the gesture to the base class. autoPageTurning starts a forward turn from any thread by
  * posting to the UI thread. The public flags are shared state that other classes read and write.
+ * While continuous play waits to turn the page, a bar along the page's bottom edge shows the
+ * countdown, grey while a finger on the page holds it.
  */
 package com.solvavex.rkhomen_teacher.story.Unit;
 
@@ -22,6 +24,7 @@
  * 页面按图片比例居中显示（setPageArea），支持自动翻页，
  * 按下时发出"hide_baby"（收起目录），单击不找发声区域（绘本每页只有一段音频，由BabyPageDraw播放），
  * 高亮时给整页加框表示正在播放。
+ * 连续播放时，音频播完后在页面底部画一条进度条，显示离自动翻页还有多久，手指按住时变灰表示暂停。
  */
 public class BabyPageWidget extends PageWidget {
 
@@ -34,7 +37,8 @@
 	 */
 	public boolean autoTurnPageIsOpen = false;
 	/**
-	 * 自动翻页计数，BabyPageDraw的定时器每0.1秒加1，到50翻页
+	 * 自动翻页计数，BabyPageDraw的定时器每0.1秒加1，到50（AUTO_TURN_PAGE_LIMIT）翻页，
+	 * 倒计时进度条按它显示
 	 */
 	public float autoTurnPageTime = 0f;
 	/**
@@ -51,6 +55,36 @@
 	private final RectF mAreaRect = new RectF();
 	private Paint mFramePaint;
 
+	/**
+	 * 自动翻页的计数上限，须和BabyPageDraw里判断翻页用的50一致
+	 */
+	public static final float AUTO_TURN_PAGE_LIMIT = 50f;
+	/**
+	 * 检查倒计时是否需要重画的间隔，和BabyPageDraw定时器的0.1秒一致
+	 */
+	private static final long COUNTDOWN_POLL_MS = 100;
+	private static final float COUNTDOWN_BAR_HEIGHT = 8f;
+
+	private final RectF mBarRect = new RectF();
+	private Paint mBarTrackPaint;
+	private Paint mBarFillPaint;
+	// Progress and paused state of the last drawn bar; -1 means no bar was drawn.
+	private float mShownProgress = -1f;
+	private boolean mShownPaused = false;
+
+	private final Runnable mCountdownPoller = new Runnable() {
+		@Override
+		public void run() {
+			// The timer thread only changes the public counters and never redraws, so this
+			// checks them on the UI thread and redraws only when the bar would look different.
+			float progress = getAutoTurnProgress();
+			if (progress != mShownProgress || (progress >= 0f && isClick != mShownPaused)) {
+				invalidate();
+			}
+			postDelayed(this, COUNTDOWN_POLL_MS);
+		}
+	};
+
 	public BabyPageWidget(Context context) {
 		super(context);
 		init();
@@ -62,13 +96,21 @@
 	}
 
 	/**
-	 * Frame paint for drawHighlight; its stroke width also sets the inset used there.
+	 * Frame paint for drawHighlight; its stroke width also sets the inset used there. The bar
+	 * paints draw the auto-turn countdown.
 	 */
 	private void init() {
 		mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mFramePaint.setStyle(Paint.Style.STROKE);
 		mFramePaint.setStrokeWidth(6f);
 		mFramePaint.setColor(0xFFFF8800);
+
+		mBarTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBarTrackPaint.setStyle(Paint.Style.FILL);
+		mBarTrackPaint.setColor(0x55000000);
+		mBarFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBarFillPaint.setStyle(Paint.Style.FILL);
+		mBarFillPaint.setColor(0xFFFF8800);
 	}
 
 	/**
@@ -89,6 +131,20 @@
 		this.totalID = totalID;
 		this.typeID = typeID;
 		this.bookID = bookID;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Removing first keeps a repeated attach from running two pollers.
+		removeCallbacks(mCountdownPoller);
+		post(mCountdownPoller);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mCountdownPoller);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -113,6 +169,19 @@
 		});
 	}
 
+	/**
+	 * 离自动翻页的进度，0到1；不在倒计时时返回-1
+	 */
+	private float getAutoTurnProgress() {
+		// Shows the bar only when BabyPageDraw can be counting, except that a held finger only
+		// pauses it. Waiting for the first tick keeps an empty bar away while the next page is
+		// still loading.
+		if (!autoTurnPageIsOpen || !audioIsPlayOver || b_isScrollering || autoTurnPageTime <= 0f) {
+			return -1f;
+		}
+		return Math.min(autoTurnPageTime / AUTO_TURN_PAGE_LIMIT, 1f);
+	}
+
 	@Override
 	public boolean touchEvent(MotionEvent e, boolean canTurn, String toast) {
 		switch (e.getAction()) {
@@ -166,4 +235,32 @@
 		canvas.drawRect(page.left + inset, page.top + inset, page.right - inset,
 				page.bottom - inset, mFramePaint);
 	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		// Drawn after the page and the highlight so the bar stays on top; the shown state lets
+		// the poller skip redraws that would look the same.
+		float progress = getAutoTurnProgress();
+		boolean paused = isClick;
+		mShownProgress = progress;
+		mShownPaused = paused;
+		if (progress >= 0f) {
+			drawCountdown(canvas, progress, paused);
+		}
+	}
+
+	/**
+	 * 在页面底部画自动翻页倒计时进度条，手指按住时变灰表示暂停
+	 */
+	private void drawCountdown(Canvas canvas, float progress, boolean paused) {
+		RectF page = getPageRect();
+		// Copies the bounds at once because getPageRect may return a reused rect.
+		float fillRight = page.left + page.width() * progress;
+		mBarRect.set(page.left, page.bottom - COUNTDOWN_BAR_HEIGHT, page.right, page.bottom);
+		canvas.drawRect(mBarRect, mBarTrackPaint);
+		mBarFillPaint.setColor(paused ? 0xFFBBBBBB : 0xFFFF8800);
+		mBarRect.right = fillRight;
+		canvas.drawRect(mBarRect, mBarFillPaint);
+	}
 }
